Field listings and the default time field come out empty for indices whose mapping is in the legacy typed shape, where the field definitions sit one level down under a mapping type name such as "_doc" instead of directly under "properties". Older clusters still return this shape. For them the virtual field CSV holds only its header and no time field is chosen. Both shapes should be understood. An index with several types should yield one list covering all of them, with each field listed once. The "_default_" template type should not contribute fields.

Today `flatten` assumes one shape for a mapping. It reads `mappings.path("properties")` for the mapped fields and `mappings.path("runtime")` for runtime fields, both at the top level. That matches the typeless mappings that current Elasticsearch returns. Clusters from before typeless mappings return a different shape, with the body wrapped in an object keyed by type name, for example {"_doc": {"properties": {...}}}. Some return several types side by side. For such input `path("properties")` is a missing node, `walk` finds nothing, the runtime loop finds nothing, and `flatten` returns an empty list without complaint.

Callers feel this in two ways. The index file builder passes the flattened list to `toCsv`, so the virtual field listing holds only the header row. The panel plugin passes the list to `timeField`, which then returns null, so there is no default time window. Neither result suggests that the mapping was simply read at the wrong depth.

The fix belongs in `flatten`, because that is where the shape is interpreted. Callers pass `root.path("mappings")` or a mappings node they already hold, and they should not need to know which shape came back. I will find the mapping bodies first and then run the existing walk over each one. A typeless mapping is its own single body. A typed mapping yields one body per type.

Detection has to be conservative so that nothing changes for typeless input. If the top level has `properties` or `runtime`, the mapping is typeless and it becomes the only body, as it is today. Otherwise I look at the top-level entries. An entry counts as a type when its value is an object that itself has `properties` or `runtime`. Two names are excluded. "_default_" is the template type of older versions and describes no real documents. "_meta" holds user data that might, by chance, contain a key called properties. If no entry qualifies, the mapping itself is still the single body. Walking it then yields nothing, exactly as now, so an empty mapping, {} or one holding only `_source` or `dynamic` settings keeps giving an empty list. Non-object values such as a `dynamic` string or a `dynamic_templates` array fail the `isObject` check and are skipped.

I considered a simpler rule: unwrap whenever there is exactly one top-level key. That breaks for indices with several types, and it would misfire on a typeless mapping that has only a `_source` entry. Another option is to prefix each field path with its type name. I rejected that because it changes what a path means. `timeField` compares paths against "@timestamp" and "timestamp" and checks for a dot to mean top level, and a type prefix would defeat both checks. Queries against the index also use bare field names.

With several types, the same field name usually appears in more than one of them. The cluster required such fields to agree on their definition, so keeping the first row for each path loses nothing and stops the CSV from listing "user.name" twice. I will apply that de-duplication only when there is more than one body. Typeless mappings get their list back unchanged, including any order or repetition that `walk` produces now.

Ordering needs care. The comment in `flatten` promises that runtime fields come after all mapped fields. So the mapped fields of every body are walked first, in the order the mapping lists the types, and the runtime fields of every body follow. Runtime fields did not exist in the typed era, so in practice that second loop only ever finds runtime fields in one body, but the promise holds either way. The fallback in `timeField` picks the first top-level date field in walk order. With several types, that now means the first such field across the types in listed order, and I will say so in its comment.

As an example, take {"_doc": {"properties": {"ts": {"type": "date"}, "msg": {"type": "text"}}}}. Today `flatten` gives an empty list, `toCsv` gives only "field,type,analyzer,index,doc_values" plus CRLF, and `timeField` gives null. With the new code there is one body. The rows are "ts" with type "date" and "msg" with type "text", and `timeField` falls through the preferred names to the fallback and returns "ts".

As a second example, take {"a": {"properties": {"x": {"type": "keyword"}}}, "b": {"properties": {"x": {"type": "keyword"}, "y": {"type": "long"}}}}. Today that is also empty. Afterwards the walk produces x, x, y, and de-duplication reduces it to x (keyword) followed by y (long). A mapping of {"_default_": {"properties": {...}}, "_doc": {"properties": {...}}} yields only the "_doc" fields.

The code needs `Set` and `HashSet` imports for the excluded names and the de-duplication. It gets a small constant beside `HEADER` and two private helpers, `bodies` next to `flatten` and `distinct` after `flag`. The class Javadoc and the Javadoc of `flatten` need a sentence about the typed shape. The public API stays the same: the `Field` record, `flatten`, `timeField` and `toCsv` keep their signatures. Existing calls, such as the test that builds `Field("user.name", "keyword", "", "false", "")` from a typeless mapping, get the same results. `JsonNode.properties()` already returns an empty set for non-object nodes and is used that way on missing paths, so iterating the top level of a null-valued or scalar mapping is safe. `has` and `isObject` are plain `JsonNode` methods.

A test should cover several cases. A single "_doc" wrapper should list its fields and give a time field. Two types sharing a field should produce one row for it, in first-seen order. A "_default_" type should contribute nothing. A typeless mapping should give exactly the list it gives today. An empty object and a mapping with only `_source` should still give empty lists.

@@ -1,8 +1,10 @@
 package dev.brivezo.plugin.core.panel.es.index;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tools.jackson.databind.JsonNode;
 
@@ -11,6 +13,9 @@
  * {@code _fields.csv} and the choice of a default time field.
  *
  * <p>Only structural facts are kept: path, type, analyzer, index, doc values.
+ *
+ * <p>Both typeless mappings and legacy mappings keyed by a type name are read; the fields of
+ * every type land in one list.
  */
 public final class MappingFields {
 
@@ -19,21 +24,50 @@
 
 	private static final List<String> HEADER = List.of("field", "type", "analyzer", "index", "doc_values");
 
+	// Top-level keys of a legacy mapping that never name a document type.
+	private static final Set<String> NOT_TYPES = Set.of("_default_", "_meta");
+
 	private MappingFields() {
 	}
 
-	/** Walks {@code properties}, multi-fields and runtime fields depth-first, in order. */
+	/**
+	 * Walks {@code properties}, multi-fields and runtime fields depth-first, in order. A legacy
+	 * mapping keyed by type name is walked type by type, and a path seen in an earlier type is
+	 * not repeated.
+	 */
 	public static List<Field> flatten(final JsonNode mappings) {
 		final List<Field> out = new ArrayList<>();
 		// A null or missing mapping gives an empty list.
 		if (mappings == null || mappings.isMissingNode()) return out;
-		walk(mappings.path("properties"), "", out);
+		final List<JsonNode> bodies = bodies(mappings);
+		for (final JsonNode body : bodies) {
+			walk(body.path("properties"), "", out);
+		}
 		// Runtime fields come after all mapped fields, with " (runtime)" appended to the type,
 		// e.g. "keyword (runtime)". Their other columns stay blank.
-		for (final Map.Entry<String, JsonNode> runtime : mappings.path("runtime").properties()) {
-			out.add(new Field(runtime.getKey(), runtime.getValue().path("type").asString("") + " (runtime)", "", "", ""));
+		for (final JsonNode body : bodies) {
+			for (final Map.Entry<String, JsonNode> runtime : body.path("runtime").properties()) {
+				out.add(new Field(runtime.getKey(), runtime.getValue().path("type").asString("") + " (runtime)", "", "", ""));
+			}
 		}
-		return out;
+		return bodies.size() > 1 ? distinct(out) : out;
+	}
+
+	/**
+	 * The mapping bodies to walk. A typeless mapping is its own body. A legacy mapping such as
+	 * {"_doc": {"properties": ...}} gives one body per type, in the order listed, leaving out
+	 * the "_default_" template type.
+	 */
+	private static List<JsonNode> bodies(final JsonNode mappings) {
+		if (mappings.has("properties") || mappings.has("runtime")) return List.of(mappings);
+		final List<JsonNode> types = new ArrayList<>();
+		for (final Map.Entry<String, JsonNode> entry : mappings.properties()) {
+			final JsonNode body = entry.getValue();
+			if (NOT_TYPES.contains(entry.getKey()) || !body.isObject()) continue;
+			if (body.has("properties") || body.has("runtime")) types.add(body);
+		}
+		// Nothing that looks like a type: walk the mapping as is, which finds no fields.
+		return types.isEmpty() ? List.of(mappings) : types;
 	}
 
 	private static void walk(final JsonNode properties, final String prefix, final List<Field> out) {
@@ -65,6 +99,16 @@
 		return node.isMissingNode() || node.isNull() ? "" : node.asString();
 	}
 
+	/** Keeps the first row for each path; the types of one index share their field definitions. */
+	private static List<Field> distinct(final List<Field> fields) {
+		final Set<String> seen = new HashSet<>();
+		final List<Field> out = new ArrayList<>();
+		for (final Field f : fields) {
+			if (seen.add(f.path())) out.add(f);
+		}
+		return out;
+	}
+
 	/** The date field a query window should hang off by default, or null if there is none. */
 	public static String timeField(final List<Field> fields) {
 		// "@timestamp" wins over "timestamp" whatever their order in the list. Either one counts
@@ -75,8 +119,9 @@
 			}
 		}
 		for (final Field f : fields) {
-			// As a fallback, the first top-level date field in walk order is used. Runtime types
-			// carry the " (runtime)" suffix, so they never match here.
+			// As a fallback, the first top-level date field in walk order is used, across legacy
+			// types in the order the mapping lists them. Runtime types carry the " (runtime)"
+			// suffix, so they never match here.
 			if (!f.path().contains(".") && isDate(f.type())) return f.path();
 		}
 		return null;
